The deferred deep link strategy can wait forever for the AppsFlyer task. Its listener hears nothing when the conversion fails, when the conversion data is null, when this is not the first launch, or when the SDK answers before the listener is stored. In all these cases the listener should promptly get an unsuccessful result. An error while reading the data should also never be reported as success. The first answer from the SDK is final: a listener gets one result only, even if it throws while handling it. Results for first launches with a campaign id stay as they are.

The contract I want is simple: once `execute` receives a listener and the SDK answers, that listener gets one `DeferResult`. Today this holds only for part of `onConversionCallback`. A map that gets past the `is_first_launch` check is reported, with or without a campaign id, and an exception is reported too. Every other path ends silently and leaves `listenerRef` filled.

There are three silent paths. A null map leaves through `conversionDataMap ?: return`. A map whose `is_first_launch` is `false` returns from inside the `try`. A conversion failure never gets as far as the companion object, because `onConversionDataFail` has an empty body. The later-launch case is probably the most common of the three, since an app is launched far more often than it is installed.

The fourth gap is the order of calls in `execute`. It calls `initAppsFlyer(application)` first and assigns `listenerRef` afterwards. If the SDK answers from its own thread in between, or synchronously during start, `listenerRef?.get()` gives null, the result goes nowhere, and the reference is then set to a listener whose answer has already passed. The window is small, but the fix is only a matter of order: store first, start second.

I know that the application lifecycle code adds this task to a dispatcher and starts it with the application. The dispatcher probably treats an unsuccessful result as a signal to move on or finish, because it already receives one whenever a first launch has no campaign id. That is why I report the silent cases with the same untouched `DeferResult` and do not invent a new kind of outcome. It still has to be checked that `isSuccess` starts out false in that class, but the existing no-campaign path already depends on this.

The cause behind the silent returns is that one function both interprets the map and notifies the listener, so each exit has to remember to notify. I separate the two jobs. `buildDeferResult` only reads the map and always returns a `DeferResult`, and `onConversionCallback` becomes a single call that passes this value to `reportResult`. An early return inside `buildDeferResult` can then no longer skip the notification, because its return type demands a result.

A smaller alternative would be to repeat the `listenerRef?.get()?.onExecuteResult(result)` and `listenerRef = null` pair at each silent return. The function already has three copies of that pair, and two more would keep the weakness that caused the gaps. A `finally` block would also work for the map, but the failure callback needs the same reporting without any map, so a shared function fits both entry points better.

The conversion failure needs its own entry point, because the logger and the reference are private to the companion object while `createConversionListener` is a top-level function. `onConversionFailure` takes the message, logs it under the same "DeepLink" tag and reports an untouched `DeferResult`. Passing null to `onConversionCallback` from `onConversionDataFail` would have the same effect on the listener, but it would lose the reason for the failure, which is the one useful thing the SDK supplies there.

With more paths that report, taking the listener must be safe across threads. Reading `listenerRef` and then setting it to null are two separate steps today, so two answers arriving together could both find the listener. `AtomicReference.getAndSet(null)` makes this one step, and only one caller gets the reference. I keep the `WeakReference` inside it, so a listener that nobody else holds can still be collected, and `reportResult` then simply returns.

The existing `catch` has a side effect that I also want to remove. The call to `onExecuteResult` sits inside the same `try` as the parsing, so a listener that throws is caught there and immediately called a second time with the same result. If it throws again, the exception escapes into the SDK callback. In `reportResult` the reference is already cleared when the listener is called, and its exception is logged, so the listener is called once and the SDK never sees the exception.

The point where `isSuccess` is set matters as well. It becomes true before the `DeferBean` is built, so an exception in between would report a success that carries no bean. I set it after `result.deferBean = deferBean`, as the last statement of the branch. Whatever the `catch` in `buildDeferResult` sees, the result it leaves behind is not marked successful. For a normal campaign nothing changes, because both fields are filled before anyone receives the object.

Take a map with `is_first_launch` set to `false` and `campaign_id` set to "c42". Under the present lines the comparison is true, the function returns, and the listener stays stored without a call. Under the new lines `buildDeferResult` returns its fresh `DeferResult`, and the listener receives it with no bean and without the success mark. The campaign is deliberately still ignored on a later launch, so an old install link cannot open again.

Now take `is_first_launch` set to `true` with the same "c42". Today the listener gets `isSuccess` true and a bean whose `compainId` is "c42", and it gets exactly the same afterwards. If the SDK instead calls `onConversionDataFail` with "timeout", today nothing happens at all, whereas the new lines log the message and deliver one unsuccessful result.

Making the first answer final has a cost. If the SDK reports a failure and later delivers good data in the same process, today the listener would still receive that data, and now it is already settled. I accept this because a strategy that waits for a possible second answer is the very problem being solved. Two things stay as they are: `execute` with a null listener still starts the SDK without storing anything, and a second `execute` still replaces a listener that has not been answered. One small difference is that a listener stays weakly stored if starting the SDK throws, which is harmless.

Tests should pin down one call with an unsuccessful result for a null map, for `is_first_launch` false and for `onConversionDataFail`, and one successful call for the "c42" first launch. They should also cover a failure followed by good data, where only the failure arrives, and a throwing listener, which must be called once. A fake SDK that answers during start would prove the order in `execute`. Since the reference is shared by all instances, each test has to store its own listener and hold it strongly, otherwise it could be collected before the assertion.

@@ -1,8 +1,9 @@
 /*
- * Bridges AppsFlyer install conversion data into the deferred deep link strategy. execute starts
- * the AppsFlyer SDK with a conversion listener and keeps the strategy listener in a shared static
- * weak reference. When conversion data arrives, onConversionCallback reports a DeferResult to that
- * listener and clears the reference. A result with a campaign id carries an InteractOp. Its
+ * Bridges AppsFlyer install conversion data into the deferred deep link strategy. execute keeps
+ * the strategy listener in a shared static weak reference and then starts the AppsFlyer SDK with a
+ * conversion listener. The first answer of the SDK, conversion data or a conversion failure, is
+ * reported to that listener as a DeferResult and clears the reference. Only a first launch with a
+ * campaign id gives a successful result, which carries an InteractOp. Its
  * requestPageLink fetches the landing page through DeepLinkRequest, and its openPage hands the
  * returned link to DeepLinkManager.
  */
@@ -20,35 +21,46 @@
 import link.LinkParams
 import logging.Logger2
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 class AppFlyerLinkTask(val application: Application) : StrategyTask() {
     companion object {
         /**
-         * Shared by all instances. It is weak so the listener can still be collected, and it is
-         * nulled after each report so a stored listener gets at most one result.
+         * Shared by all instances. It is weak so the listener can still be collected, and
+         * reportResult takes it out atomically so a stored listener gets at most one result, even
+         * if the SDK answers on several threads.
          */
-        private var listenerRef: WeakReference<StrategyExecuteListener>? = null
+        private val listenerRef = AtomicReference<WeakReference<StrategyExecuteListener>?>()
         private val logger: Logger2 = Logger2.getLogger()
 
         /**
-         * A null map returns without notifying anyone, and the stored listener stays in place.
+         * Every call reports a result, so a null map also settles the stored listener.
          */
         fun onConversionCallback(conversionDataMap: Map<String, Any?>?) {
-            val result = StrategyExecuteListener.DeferResult();
-            conversionDataMap ?: return
+            reportResult(buildDeferResult(conversionDataMap))
+        }
+
+        /**
+         * Only reads the conversion data and notifies nobody. Without a usable campaign the
+         * DeferResult is returned exactly as it was created.
+         */
+        private fun buildDeferResult(
+            conversionDataMap: Map<String, Any?>?
+        ): StrategyExecuteListener.DeferResult {
+            val result = StrategyExecuteListener.DeferResult()
+            conversionDataMap ?: return result
             try {
                 // Only an explicit false skips the rest; a missing key or a non-Boolean value
-                // carries on. Returning here also leaves the listener unnotified and still stored.
+                // carries on. The campaign of an earlier launch must not open its page again.
                 if (conversionDataMap["is_first_launch"] == false) {
-                    return
+                    return result
                 }
                 // Values that are not Strings become null for the campaign id and "" for the URL.
                 val campaignId: String? = conversionDataMap["campaign_id"] as? String
                 val afUrl: String = conversionDataMap["af_url"] as? String ?: ""
-                // A non-empty campaign id is the only success condition. Otherwise the DeferResult
-                // is reported exactly as it was created.
+                // A non-empty campaign id is the only success condition. isSuccess is set last, so
+                // an exception on the way never leaves a success without its bean.
                 if (!TextUtils.isEmpty(campaignId)) {
-                    result.isSuccess = true
                     val deferBean = StrategyExecuteListener.DeferBean()
                     deferBean.compainId = campaignId
                     deferBean.interactOp = object : StrategyExecuteListener.InteractOp {
@@ -81,18 +93,34 @@
                         }
                     }
                     result.deferBean = deferBean
-                    listenerRef?.get()?.onExecuteResult(result)
-                    listenerRef = null
-                } else {
-                    listenerRef?.get()?.onExecuteResult(result)
-                    listenerRef = null
+                    result.isSuccess = true
                 }
             } catch (e: Exception) {
-                // On any exception the result is still reported, filled as far as it got, and the
-                // reference is cleared.
+                // The result is still returned, without being marked as a success.
                 logger.debug("DeepLink", "AppFlyerLinkTask exception:$e")
-                listenerRef?.get()?.onExecuteResult(result)
-                listenerRef = null
+            }
+            return result
+        }
+
+        /**
+         * A conversion failure settles the stored listener with an untouched DeferResult, the same
+         * answer as for conversion data without a campaign id.
+         */
+        fun onConversionFailure(errorMessage: String?) {
+            logger.debug("DeepLink", "AppFlyerLinkTask conversion failed:$errorMessage")
+            reportResult(StrategyExecuteListener.DeferResult())
+        }
+
+        /**
+         * The reference is cleared before the listener is called, so a listener that throws is not
+         * called a second time.
+         */
+        private fun reportResult(result: StrategyExecuteListener.DeferResult) {
+            val listener = listenerRef.getAndSet(null)?.get() ?: return
+            try {
+                listener.onExecuteResult(result)
+            } catch (e: Exception) {
+                logger.debug("DeepLink", "AppFlyerLinkTask listener exception:$e")
             }
         }
 
@@ -113,19 +141,21 @@
 
 
     override fun execute(listener: StrategyExecuteListener?) {
-        initAppsFlyer(application)
+        // The listener is stored before the SDK starts, so an immediate answer still reaches it.
         // With a null listener the SDK still starts but nothing is stored, so conversion results
         // go unreported.
-        listener ?: return
-        listenerRef = WeakReference(listener)
+        if (listener != null) {
+            listenerRef.set(WeakReference(listener))
+        }
+        initAppsFlyer(application)
     }
 
 
 }
 
 /**
- * Only conversion success is forwarded. The failure and attribution callbacks do nothing, so after
- * a conversion failure the stored listener is never notified.
+ * Conversion success and conversion failure are both forwarded, so either one settles the stored
+ * listener. The attribution callbacks do nothing.
  */
 fun createConversionListener():AppsFlyerConversionListener = object: AppsFlyerConversionListener{
     override fun onConversionDataSuccess(conversionData: Map<String, Any?>?) {
@@ -133,6 +163,7 @@
     }
 
     override fun onConversionDataFail(p0: String?) {
+        AppFlyerLinkTask.onConversionFailure(p0)
     }
 
     override fun onAppOpenAttribution(p0: MutableMap<String, String>?) {
